The size of an emitter record in the particle drawer is written out by hand in several places: the upload buffer's capacity, the stride of both vertex attributes, the second attribute's offset, and the copy and limit made on each draw. The two attribute setups also repeat the same three calls. If the record ever changes, a missed spot would silently feed the GPU misaligned data. Please have the record layout stated once and the attribute setup written once. Rendering, buffer capacity, GL call order and the public surface must stay exactly as they are.

The code packs each light emitter into a record of seven floats, a vec4 followed by a vec3, and that fact is scattered. The upload buffer is allocated with a bare 7168, both glVertexAttribPointer calls spell the stride as 7 * 4, the second one gives its offset as 4L * 4, and the per-draw upload uses emitters * 7 for the float count and emitters * 7 * 4 for the byte limit. Nothing ties these numbers together except the reader noticing that they describe the same thing.

The 7168 is the least readable of them. It only makes sense once divided by 28, the bytes in a record, which gives 256 emitters. Someone adding an eighth float would have to find the stride twice, the copy length and the limit, and then work out that the capacity quietly drops to 224 records. Missing the stride would raise no exception: the attributes would simply read from the wrong floats after the first record.

I want the record's length in floats to be a private constant, its length in bytes derived from that, and the capacity expressed as a number of emitters times the record's bytes. I keep these private in the companion next to PER_EMITTER, because no caller needs them. The float size comes from the standard library's Float.SIZE_BYTES, so the remaining bare 4s that mean bytes disappear, and the only 4 left in the attribute setup is the vec4's component count and the position where the vec3 starts.

The attribute setup is the other half of the duplication. Locations 0 and 1 go through the same enable, pointer and divisor sequence, differing only in location, component count and starting float. A small private helper taking those three values fits well, since the stride, type and divisor belong to every per-emitter attribute and should not be restated. A loop over a table of attributes is possible, but for two entries it would be more machinery than the code it replaces. I considered deriving the record length by summing component counts, but that needs a named constant per attribute and makes two short calls harder to read. The cost is that the 4 and 3 at the call sites still have to add up to the record length, which the constant's comment makes plain.

The numbers work out the same. The capacity is 256 * 28, which is 7168 bytes as before, and the GPU buffer is still sized from upload.capacity(). The stride is 28 for both attributes. Location 0 starts at float 0, so its offset is 0 bytes; location 1 starts at float 4, so its offset is 16 bytes, equal to the present 4L * 4. With 3 emitters, the copy today takes 21 floats and the limit is 84 bytes; with the constants it is 3 * 7 and 3 * 28, again 21 and 84.

The order of GL calls matters for a refactor like this, and it is preserved: enable, pointer and divisor for location 0, then the same three for location 1. The helper acts on whatever vertex array and array buffer are bound, so it has to be called where the setup stands now, right after the buffer's storage is allocated, and its comment should say that it depends on those bindings.

The full buffer is one edge I leave alone deliberately. At 256 emitters the copy fills all 1792 floats; at 257 the put asks for 1799 and throws a BufferOverflowException, today and afterwards alike. HdLights probably caps its count below that, which still has to be checked, but clamping here would change behaviour and is a separate decision. Naming the capacity at least makes the limit visible.

HdToolkit constructs the class without arguments and calls draw with the lights and the view matrix, and neither signature moves. The comments that mention the record size or the divisor should travel with the code they explain. If a test is worth having, it should use a GL context to read back the stride, offset and divisor of both attributes and expect 28, 0 and 16, and 24.

@@ -29,8 +29,8 @@
     private var vao = 0
     private var buffer = 0
 
-    /** Emitter records uploaded each draw, 7 floats each. */
-    private val upload: ByteBuffer = ByteBuffer.allocateDirect(7168)
+    /** Emitter records uploaded each draw, with room for MAX_EMITTERS of them. */
+    private val upload: ByteBuffer = ByteBuffer.allocateDirect(MAX_EMITTERS * RECORD_BYTES)
         .order(ByteOrder.nativeOrder())
 
     /**
@@ -60,18 +60,10 @@
             // The GPU buffer is sized once to the full capacity, and later draws only overwrite
             // its start.
             GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, upload.capacity().toLong(), GL33C.GL_STREAM_DRAW)
-            // Per-emitter attributes: a vec4 at location 0 and a vec3 at location 1.
-            GL33C.glEnableVertexAttribArray(0)
-            // Each record is 28 bytes. Attribute 0 reads floats 0 to 3, and attribute 1 reads
-            // floats 4 to 6 at byte offset 16.
-            GL33C.glVertexAttribPointer(0, 4, GL33C.GL_FLOAT, false, 7 * 4, 0L)
-            // With a divisor of PER_EMITTER, the attribute moves to the next record every 24
-            // instances. Instances 0 to 23 read emitter 0, instances 24 to 47 read emitter 1, and
-            // so on.
-            GL33C.glVertexAttribDivisor(0, PER_EMITTER)
-            GL33C.glEnableVertexAttribArray(1)
-            GL33C.glVertexAttribPointer(1, 3, GL33C.GL_FLOAT, false, 7 * 4, 4L * 4)
-            GL33C.glVertexAttribDivisor(1, PER_EMITTER)
+            // Per-emitter attributes: a vec4 at location 0 from floats 0 to 3 of the record, and a
+            // vec3 at location 1 from floats 4 to 6.
+            emitterAttribute(0, 4, 0)
+            emitterAttribute(1, 3, 4)
         }
         val p = program!!
 
@@ -79,8 +71,8 @@
         // The float view starts at byte 0 and shares the bytes, so upload's own position stays at
         // 0. The limit then trims the data to the live records; 3 emitters, for example, give 21
         // floats, which is 84 bytes.
-        upload.asFloatBuffer().put(lights.emitters, 0, emitters * 7)
-        upload.limit(emitters * 7 * 4)
+        upload.asFloatBuffer().put(lights.emitters, 0, emitters * RECORD_FLOATS)
+        upload.limit(emitters * RECORD_BYTES)
 
         GL33C.glBindVertexArray(vao)
         GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, buffer)
@@ -152,7 +144,30 @@
         buffer = 0
     }
 
+    /**
+     * Sets up one per-emitter attribute of the bound vertex array. It reads [floats] floats from
+     * the bound array buffer, starting at float [first] of each record.
+     */
+    private fun emitterAttribute(location: Int, floats: Int, first: Int) {
+        val offset = first.toLong() * Float.SIZE_BYTES
+        GL33C.glEnableVertexAttribArray(location)
+        GL33C.glVertexAttribPointer(location, floats, GL33C.GL_FLOAT, false, RECORD_BYTES, offset)
+        // With a divisor of PER_EMITTER, the attribute moves to the next record every 24
+        // instances. Instances 0 to 23 read emitter 0, instances 24 to 47 read emitter 1, and
+        // so on.
+        GL33C.glVertexAttribDivisor(location, PER_EMITTER)
+    }
+
     companion object {
+        /** Emitter records the upload buffer has room for. */
+        private const val MAX_EMITTERS = 256
+
+        /** Floats in one emitter record: a vec4 followed by a vec3. */
+        private const val RECORD_FLOATS = 7
+
+        /** Bytes in one emitter record. */
+        private const val RECORD_BYTES = RECORD_FLOATS * Float.SIZE_BYTES
+
         /** Particle instances drawn per emitter. */
         const val PER_EMITTER = 24
     }
